The new-book list on the detail screen asks the server for one batch of 30 books and then labels the result as the total. When there are more than 30 new books, the extra ones never appear and the 共…本 label states a wrong count. The list should hold all the new books, within a sensible limit on requests, and the total should be right. If later books cannot be fetched, keep those that did arrive and label them as loaded so far, not as the total. Short lists, empty results and first-request failures should behave as now.

The request is built as `new REQ0000("TUSH", "XSSJ", 1, 30)`, and its reply is the only one the fragment ever uses. The rows go straight from `JSON.parseArray` to `showList`, which calls `setNoMore` and writes 共%s本 with `list.size()`. The last two request arguments are literals, so nothing here can ask for anything beyond that first batch.

The label makes this more than a missing convenience. 共 claims a total, but the number is only the size of the one reply. With 42 new books and a server that honours the 30, the user sees 30 rows and 共30本, and nothing hints at the other 12. I read the third argument as a page number and the fourth as a page size. That is an inference from the values, and it still has to be checked against the service.

Loading more on scroll is the obvious alternative, but it does not repair the label: until the user reaches the end, the count would still be wrong. It would also depend on how `MonitorView` handles appended rows, which I would have to check first. Simply raising 30 to a larger number moves the same fault to a higher count and relies on the server accepting that size. So I fetch the pages one after another and show the rows once, when the last page is in.

The state of one run belongs in a small object, `BookLoad`, holding the next page number, the books so far and the rows already seen. `loadData` creates a fresh one and hands it to `loadPage`, which sends the request with `load.page` and `PAGE_SIZE`. The first request therefore carries the same four values as today, 1 and 30 included. Each following one changes only the page number.

A page with fewer than 30 rows ends the run. For the 42-book case, page 1 brings 30 rows, page 2 brings 12, and the label becomes 共42本. For 5 books, the first reply is already short, so there is one request and the label reads 共5本, just as it does now. With exactly 30 books there is one extra request; it should return an empty page, and the result is again 共30本.

I do not want the loop to trust the server completely. If the page number turned out to be ignored, every reply would be the same full page and the list would fill with copies. `addPage` therefore compares each row's JSON text with the rows of earlier pages and takes only those that are new. A full page that contributes nothing new ends the run, so a server of that kind costs one additional request and the user still sees the same 30 books.

The same comparison helps when a book is published between two requests. Everything shifts down by one, and the last row of page 1 returns as the first row of page 2. Without the check it would be listed and counted twice. I compare against earlier pages only, never within a page, so a single reply that happens to contain two equal rows still shows both, as it does at present. A row whose fields changed between the two requests would count as new, which I accept.

There also has to be a ceiling. `MAX_PAGES` is 10, which allows 300 rows at this page size. That seems generous for a section whose header opens a separate new-book screen. If page 10 is still full and still brings new rows, the run stops there, and the label must not say 共, because the total is unknown. It says 已加载300本 instead.

Failures need a distinction that does not exist today. A transport error, an `errorcode` other than 1 and a malformed reply all lead to `showError`, which is right while there is nothing to show. On page 2 it would be a step backwards: a user who gets 30 books today would get the failure view because a later request broke. So `pageFailed` calls `showError` only when no books have been collected, and otherwise shows them as 已加载30本. The cost is that this state has no retry of its own, though the honest label at least reveals that the list may be incomplete.

One trap sits in the existing `try` block. It covers the display as well as the parsing, so an exception thrown while showing rows currently ends in `showError`. If `pageFailed` looked only at the collected books, it would answer such an exception by trying the same display again. The `ended` flag is set before the final rows are shown, and `pageFailed` goes to `showError` when it is set, which keeps the present outcome for that case.

A run of several requests lives longer than a single one, so overlapping runs deserve care. If the view is created again while an old run is in progress, two runs would race to fill the same list. `mLoad` remembers the current run, and a reply or failure belonging to any other is dropped. This also means a late failure from an abandoned run can no longer cover a newer result. When the list widget has been unbound, `pageDone` asks for no further pages, since nobody would see them.

`showList` stays public and static with the same parameters and the same 共%s本 label; its body moves into `showRows`, which takes the label format as an argument. `loadData` and `reLoad` keep their signatures as well. `ZalsaNixNewBookActivity` only constructs the fragment, and the view binding uses the three bound fields plus `reLoad` and `enterMore`, so neither is affected. What users will notice is a longer wait before a long list appears, because rows are held back until the run ends.

I considered showing page 1 at once and adding the rest as it arrives, which would avoid that wait. It would call the list's display methods repeatedly, and whether they replace or append rows is something I would have to confirm. A single display at the end uses them exactly as they are used now. Several comments describe the single-request flow, among them the file header, the note on failures and the one on a missing `errorcode`, so they have to be brought into line.

Tests should feed canned replies and record the requests. The cases worth pinning are 5 rows with one request, 30 then 12 giving 共42本, and 30 then a failure giving 已加载30本. A first-page failure and an empty first page should both end at child 2. I would add a repeated full page that stops after two requests with 30 rows, ten full distinct pages that stop with 已加载300本, and a second `loadData` call after which replies to the first are ignored.

@@ -1,7 +1,8 @@
 /*
- * Shows the new-book list on the detail screen, following the same flow as the must-read list.
- * onViewCreated sets up the list widget and calls loadData. The HTTP callback in loadData parses
- * the JSON reply into PDU0004 rows and passes them to showList, or it calls showError. The
+ * Shows the new-book list on the detail screen. onViewCreated sets up the list widget and calls
+ * loadData, which requests the list page by page. The HTTP callback in loadPage adds the PDU0004
+ * rows of each JSON reply to a BookLoad, and all rows are shown together after the last page. A
+ * failure on the first page calls showError; a later one shows the rows that came before it. The
  * ViewAnimator shows child 0 during a reload, child 1 with rows, and child 2 for an error or an
  * empty result. The failure view retries through reLoad, and the header opens the full new-book
  * screen through enterMore.
@@ -21,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.drarorel.reader.R;
 import com.drarorel.reader.bean.PDU.PDU0004;
@@ -38,9 +40,21 @@
 import okhttp3.Headers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZalsaNixNewBookFragment extends ButterKnifeFragment {
+
+    private static final int FIRST_PAGE = 1;
+    // A page with fewer rows than this is the last one.
+    private static final int PAGE_SIZE = 30;
+    // Upper bound on the requests of one load.
+    private static final int MAX_PAGES = 10;
+
+    private static final String TOTAL_LABEL = "共%s本";
+    // Used when more books may exist than the list holds.
+    private static final String PARTIAL_LABEL = "已加载%s本";
 
     @BindView(R.id.pin_de_new_book_switch)
     public ViewAnimator mSwitcher;
@@ -49,6 +63,9 @@
     @BindView(R.id.pin_de_new_book_content)
     public MonitorView                             mRecycleView;
 
+    // The load in progress or last finished; replies that belong to any other load are dropped.
+    private BookLoad mLoad;
+
     /**
      * Nothing to set up here; the adapter's list is created in onViewCreated.
      */
@@ -60,6 +77,10 @@
      * shows child 1, loads the rows, calls setNoMore and sets the label to 共5本.
      */
     public static void showList(ZalsaNixNewBookFragment fragment, List list) {
+        showRows(fragment, list, TOTAL_LABEL);
+    }
+
+    private static void showRows(ZalsaNixNewBookFragment fragment, List list, String label) {
 
         if (null == list || fragment.mRecycleView == null
                 || list.size() <= 0) {
@@ -75,7 +96,7 @@
         fragment.mRecycleView.setNoMore();
         // mNumView is not null-checked, but it is reached only when mRecycleView is non-null, and
         // the binding sets and clears the two together.
-        fragment.mNumView.setText(AppUtils.formatLocale("共%s本", list.size()));
+        fragment.mNumView.setText(AppUtils.formatLocale(label, list.size()));
     }
 
     public static void showError(ZalsaNixNewBookFragment fragment) {
@@ -84,21 +105,26 @@
     }
 
     public final void loadData() {
-
-        // Differs from the must-read request only in its second argument, XSSJ, and both requests
-        // go to the same endpoint.
-        REQ0000 request = new REQ0000("TUSH", "XSSJ", 1, 30);
+        mLoad = new BookLoad();
+        loadPage(mLoad);
+    }
+
+    private void loadPage(final BookLoad load) {
+
+        // The first page differs from the must-read request only in its second argument, XSSJ, and
+        // both requests go to the same endpoint.
+        REQ0000 request = new REQ0000("TUSH", "XSSJ", load.page, PAGE_SIZE);
 
         String str = JSON.toJSONString(request);
 
         Logger2.debug(StringUtil.concat("请求参数:", str));
 
-        // A transport error, an errorcode other than 1 and a malformed reply all end in showError,
-        // so the user sees the same failure child for each.
+        // A transport error, an errorcode other than 1 and a malformed reply all end in pageFailed,
+        // so the user sees the same outcome for each.
         AppUtils.postJsonMediaType("V5", "https://reader-api.example/m026/api/shell/list.py", str, new HttpCallback() {
             @Override
             public void onFailure(Exception e) {
-                showError(ZalsaNixNewBookFragment.this);
+                pageFailed(load);
             }
 
             @Override
@@ -106,24 +132,84 @@
                 String str = (String) responseEntity;
                 Logger2.debug(StringUtil.concat("[返回数据为：]", str));
 
+                // A newer load has taken over, so this one shows nothing and asks for no more.
+                if (load != mLoad)
+                    return;
+
                 try {
                     JSONObject jsonObject = JSON.parseObject(str);
-                    // A missing errorcode makes this unboxing throw, and the catch turns that into
-                    // the failure view.
+                    // A missing errorcode makes this unboxing throw, and the catch treats that as a
+                    // failed page.
                     int errorCode = jsonObject.getInteger("errorcode");
 
                     if (errorCode == 1) {
-                        List list = JSON.parseArray(
-                                jsonObject.getJSONArray("rows").toJSONString()
-                                , PDU0004.class);
-
-                        showList(ZalsaNixNewBookFragment.this, list);
-                    } else showError(ZalsaNixNewBookFragment.this);
+                        boolean more = load.addPage(jsonObject.getJSONArray("rows"));
+                        pageDone(load, more);
+                    } else pageFailed(load);
                 } catch (Exception e) {
-                    showError(ZalsaNixNewBookFragment.this);
+                    pageFailed(load);
                 }
             }
         });
+    }
+
+    /**
+     * Requests the next page, or shows the collected rows when there is none, when MAX_PAGES is
+     * reached or when the list widget is unbound.
+     */
+    private void pageDone(BookLoad load, boolean more) {
+        if (more && load.page < MAX_PAGES && mRecycleView != null) {
+            load.page++;
+            loadPage(load);
+            return;
+        }
+
+        load.ended = true;
+        showRows(this, load.books, more ? PARTIAL_LABEL : TOTAL_LABEL);
+    }
+
+    /**
+     * Keeps the rows of the earlier pages; without any, the failure view is shown.
+     */
+    private void pageFailed(BookLoad load) {
+        if (load != mLoad)
+            return;
+
+        // Once the load has ended, the failure came from showing the rows, so do not show them again.
+        if (load.ended || load.books.isEmpty())
+            showError(this);
+        else showRows(this, load.books, PARTIAL_LABEL);
+    }
+
+    /**
+     * The state of one run through the pages.
+     */
+    private static final class BookLoad {
+        int page = FIRST_PAGE;
+        boolean ended;
+        final List<PDU0004> books = new ArrayList<>();
+        final Set<String> seen = new HashSet<>();
+
+        /**
+         * Adds the rows that no earlier page held and tells whether another page may follow. A full
+         * page without a new row ends the load, so a repeated reply cannot keep it going.
+         */
+        boolean addPage(JSONArray rows) {
+            List<PDU0004> list = JSON.parseArray(rows.toJSONString(), PDU0004.class);
+            List<String> keys = new ArrayList<>();
+            int before = books.size();
+
+            for (int i = 0; i < list.size(); i++) {
+                String key = JSON.toJSONString(rows.get(i));
+                if (!seen.contains(key))
+                    books.add(list.get(i));
+                keys.add(key);
+            }
+            // Added only now, so equal rows within one page are all kept.
+            seen.addAll(keys);
+
+            return list.size() >= PAGE_SIZE && books.size() > before;
+        }
     }
 
     @OnClick(R.id.pin_de_new_book_layout)
@@ -153,7 +239,7 @@
     }
 
     /**
-     * Switches to child 0 to hide the failure view, then repeats the request.
+     * Switches to child 0 to hide the failure view, then loads again from the first page.
      */
     @OnClick(R.id.pin_de_new_book_failure)
     public void reLoad() {
